When a Yandex rewarded ad grants its reward, the adapter tells the callback and the mediation layer only that a reward happened. The amount and type the SDK reports are logged nowhere and then dropped. An app that grants different quantities per placement, or checks the reward type it configured, has no way to learn what the user actually earned. The loaded rewarded ad object should keep the reward details from the SDK, so that code holding it can ask whether a reward was granted and read its amount and type. The events it receives today must not change.

Today the inner YandexRewardedVideo implements RewardedAdEventListener, and its onRewarded(Reward reward) ignores its argument. It logs "onRewarded", calls onAdCompleted and then onAdRewarded on the weakly held callback if that is still alive, and then calls notifyRewardedAdCompleted and notifyRewardedAdRewarded on the adapter side. The Reward object carries an amount and a type, but nothing reads them. Once the method returns, that information is gone.

The need rests squarely on this class's job. It is the only place where the SDK's reward reaches the mediation code. The callback interface only offers parameterless methods here, onAdCompleted and onAdRewarded, so the details cannot travel through it without changing a type that lives elsewhere. The natural holder is the ad object itself. The adapter already hands YandexRewardedVideo.this to notifyNativeAdLoaded and passes the same object to every notify call except the failure ones, so whoever holds the loaded ad, or receives it in the rewarded notifications, can query it.

I could instead store the values on the outer adapter next to mPayLoad and mWeakCallback. But those fields already survive across loads, and the comments on them warn about stale values carried from one load to the next. Per-ad data belongs on the per-ad object. Each loadNativeAd posts a fresh YandexRewardedVideo, so a new load starts clean and needs no reset. I also considered changing getAdObject to return something richer, but callers probably rely on it returning the RewardedAd, so it stays.

I keep three fields on the inner class: an int amount, a nullable String type, and a boolean that says whether a reward was granted. The boolean is separate because an amount of 0 cannot tell "not rewarded yet" from "rewarded with nothing". Three public getters expose them. In onRewarded the values are written before the callback and the notify calls run. A listener that reacts to onAdRewarded or notifyRewardedAdRewarded by reading the ad then already sees the values. The log line gains the amount and type, which also helps when checking placement configuration. The order of the callback and notify calls stays exactly as it is, and the comment describing that mapping is extended to mention the stored details.

unregisterView clears the loader and the RewardedAd but not the reward fields. That is deliberate. A caller may well tear the ad down right after onAdDismissed and still want to know what was earned, so the values stay readable after unregistering. If the SDK ever reported the reward twice, the later values would win and the flag would stay true. That seems the least surprising outcome. Reward.getType() is documented as non-null in practice, but I annotate the getter @Nullable because it is null before any reward arrives.

Threading: the SDK delivers these events on the main thread, where the ad is also created and shown through ThreadHelper.postOnUiThread. Callers reading the getters from their notify handlers are probably on that same thread, so I do not add synchronisation. The header comment at the top of the file gains a sentence saying the ad keeps the reward details, so it still describes what the class does.

For an example, take a placement configured with 10 of type "coins". Under the present lines, onRewarded receives that Reward, logs "onRewarded", and fires completed then rewarded. Afterwards nothing on the ad reflects 10 or "coins". Under the new lines, the log reads "onRewarded, amount: 10, type: coins", and the same two events fire in the same order. Any handler of them then sees isRewarded() true, getRewardAmount() 10 and getRewardType() "coins". For an ad dismissed before the reward, onRewarded never runs. The getters give false, 0 and null, and the callback still sees onAdDismissed but no completion or reward, as today.

A test should drive onRewarded with a stub Reward returning 10 and "coins". It should assert that the getters return those values from inside a callback's onAdRewarded. It should also assert that onAdCompleted still precedes onAdRewarded, that the values survive a following unregisterView, and that a fresh ad reports false, 0 and null.

@@ -5,7 +5,8 @@
  * That inner object builds the request from the placement id and the payload and listens for the
  * load result. Once loaded, it also becomes the ad's event listener, and it forwards each event
  * both to the weakly held callback and to the adapter's notify methods. Showing happens later,
- * through registerViewForInteraction(Activity).
+ * through registerViewForInteraction(Activity). When the SDK grants a reward, the inner object
+ * also keeps its amount and type, so code holding the ad can read what the user earned.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -141,6 +142,14 @@
         private RewardedAd mRewardedAd;
         private RewardedAdLoader mRewardedAdLoader;
         private AdRequestConfiguration mAdRequestConfiguration;
+        /**
+         * Details of the reward reported by the SDK. They are unset until onRewarded fires, and they
+         * are kept through unregisterView so that a caller can still read them after dismissal.
+         */
+        private boolean mRewarded;
+        private int mRewardAmount;
+        @Nullable
+        private String mRewardType;
 
         private YandexRewardedVideo(Context context, String placementId) {
             // Keeps the application context rather than the passed one, so a passed Activity is
@@ -227,6 +236,28 @@
             return "ydr";
         }
 
+        /**
+         * Whether the SDK has granted a reward for this ad.
+         */
+        public boolean isRewarded() {
+            return mRewarded;
+        }
+
+        /**
+         * Amount of the granted reward, or 0 if no reward has been granted yet.
+         */
+        public int getRewardAmount() {
+            return mRewardAmount;
+        }
+
+        /**
+         * Type of the granted reward, or null if no reward has been granted yet.
+         */
+        @Nullable
+        public String getRewardType() {
+            return mRewardType;
+        }
+
         // RewardedAdEventListener
         @Override
         public void onAdShown() {
@@ -261,8 +292,12 @@
         @Override
         public void onRewarded(@NonNull Reward reward) {
             // The SDK's single reward event is mapped to completion followed by reward, in that
-            // order, for both the callback and the adapter.
-            MLog.i(TAG, "onRewarded");
+            // order, for both the callback and the adapter. The reward details are stored first,
+            // so listeners reacting to either event can already read them from this ad.
+            mRewarded = true;
+            mRewardAmount = reward.getAmount();
+            mRewardType = reward.getType();
+            MLog.i(TAG, "onRewarded, amount: " + mRewardAmount + ", type: " + mRewardType);
             if (mWeakCallback != null) {
                 RewardedVideoAdCallback callback = mWeakCallback.get();
                 if (callback != null) {
